The permission prompt test claims the prompt hides whatever the user answers, but it only checks one answer: all three permissions denied. Nothing checks that granting everything, or granting only some, also clears the prompt. If that path regressed, a user who allows the permissions could be left staring at the prompt. Cover those answers as well.

Today the permission test opens the login screen and presses the grant button. It checks the request code 1002 and the order of the three permissions. It then calls onRequestPermissionsResult directly with three PERMISSION_DENIED values and expects the prompt to be GONE. After that it builds a second screen for the give-up button and a third screen with two permissions pre-granted. The test name says the prompt hides "whatever the answer", but the denied answer is the only one ever delivered. The granted and mixed cases, which are the answers most users give, are not tested. A handler that only dismissed the prompt on denial, or one that kept it up while anything was still missing, would pass unnoticed.

I want to keep the existing denied case exactly as written, because it pins the request code and the permission order with its own assertions. The new cases repeat the same press-then-answer sequence. So I add a small static helper, answer, next to open, text and started. It clicks grantPermissionBtn and reads the last requested permission from the shadow. It asserts the request code is still 1002, checks that the number of answers matches the number of permissions requested, and delivers the given results through onRequestPermissionsResult. It takes the results as varargs so each case reads as a plain list of answers in request order. I considered folding the denied case into the helper too. That would swap its explicit array assertion for a weaker length check, and I do not want to loosen anything, so it stays as is.

The new cases must go before the line that grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to the application. Once those are granted, freshly built screens no longer show the prompt, and an assertion on hiding would prove nothing. Each new screen first asserts the prompt is VISIBLE, which makes the later GONE meaningful. This should hold because at that point nothing has been granted, just as for the first screen. Each case builds its own activity, since the prompt on an earlier screen is already gone and the shadow's last request belongs to that screen.

Two answers are added. First, all three are PERMISSION_GRANTED. Then a mixed answer grants only READ_PHONE_STATE and denies both storage permissions. Under the present test, only the {DENIED, DENIED, DENIED} array is delivered and checked. With the new cases, {GRANTED, GRANTED, GRANTED} and {GRANTED, DENIED, DENIED} are also delivered, and each must leave permissionPrompt at GONE. If the activity treats a partial grant as a reason to keep asking, the mixed case fails and shows it.

The helper is package-private and static like open and text, so the profile test could reuse it later. No existing name or assertion changes, and the comment about the two-granted screen stays accurate since it still runs last.

@@ -64,6 +64,15 @@
 
     public static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Presses the grant button and delivers the given answers, in request order, as the system would. */
+    static void answer(LoginActivity login, int... results) {
+        click(login.findViewById(R.id.grantPermissionBtn));
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(request.requestedPermissions.length, results.length);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -151,6 +160,18 @@
         click(again.findViewById(R.id.giveupPermissionBtn));
         assertEquals(View.GONE, again.findViewById(R.id.permissionPrompt).getVisibility());
         assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // An answer granting all three hides the prompt just the same.
+        LoginActivity allowed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, allowed.findViewById(R.id.permissionPrompt).getVisibility());
+        answer(allowed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, allowed.findViewById(R.id.permissionPrompt).getVisibility());
+
+        // So does a mixed answer, with only the phone state permission granted.
+        LoginActivity mixed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mixed.findViewById(R.id.permissionPrompt).getVisibility());
+        answer(mixed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, mixed.findViewById(R.id.permissionPrompt).getVisibility());
 
         // With two of the three permissions granted, the prompt is not shown at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
